The vendor menu search gives its screen results page by page, but never says how far through the result set the user has got. The only figure it exposes is a page count, which comes out too high when the last page is short, so a screen cannot reliably show "20 of 45" or hide its load-more footer at the end. Let the screen observe the position reached, the total, and whether more can be loaded. A new search, or an invalid query that clears the results, should start this from zero. Search results, paging and the existing page count must stay as they are.

The view model already receives what it needs to report progress. `computePageCount` is handed the total and the size of a page, and the fragment calls it with the reply's count and the number of items in that reply. From those it keeps only `pageCount`. The current page index is private, so a screen that wants to say how many rows it has out of how many has to keep its own books beside the view model.

`pageCount` alone is a poor basis for an end-of-list footer. The fragment passes the size of the reply, not a fixed page size, so the last page can skew the result. Take 45 matches in pages of 20. The first reply gives `computePageCount(45, 20)`, hence 3, which is right. The third reply holds 5 rows, and `computePageCount(45, 5)` gives 9. If the screen compared its page with that number, it would announce more results just when the last one has arrived.

I could correct `pageCount` itself, but it is a public property and the guard on further requests probably depends on it, so changing its value would change which pages are requested. That is a separate decision. I leave the formula exactly as it stands and derive the new figures next to it, so nobody who reads `pageCount` today sees a different number.

For the position reached, the simplest idea is to add up page sizes as replies come in. That breaks when live data delivers the same reply twice, for example after the view is recreated, because the page would be counted again. Computing it from the page index is better: the rows before this page are the index times a full page, and this page adds its own size. Repeating the call with the same page then gives the same answer. The full page size is the largest one seen in the current search, so a short last page does not shrink the pages before it. I cap the sum at the total.

With the example, the first reply gives position 20 of 45 with more to come: `pageCount` is 3 and the next index, 1, is below it. The second gives 40 of 45, and index 2 is still below 3. On the third, the full page size stays 20, so the position is 2 times 20 plus 5, which is 45 of 45, and the flag is false even though `pageCount` has become 9. If a further page is requested anyway and comes back empty, 3 times 20 plus 0 is capped to 45, and the flag remains false.

The flag needs both conditions. A position below the total is not enough: a reply with total 45 and no rows gives `pageCount` 0 and position 0, and as pages stop before `pageCount`, nothing further would be requested. Promising more there would leave a footer spinning for good. Requiring the next index to be below `pageCount` as well makes the flag false in that case.

The figures belong to one search, so they go back to zero where the page index does, inside the timer callback. The remembered page size has to be cleared with them, otherwise a search with smaller pages would be measured with the old size. The invalid-query branch needs the same reset, since it clears the results and can be reached through `fetch` without a new search. When both happen in one go the reset runs twice, which is harmless. The timer callback does not run on the main thread by default, so I use `postValue`, as the results already do here, and expose the value as plain `LiveData` so that only the view model writes it.

Two limits are worth stating. The position is that of the last row received, so if a page in the middle fails and a later one succeeds, the failed rows are still counted. Also, the figures only move when `computePageCount` is called, so the fragment has to call it for every reply. It probably does, given that it passes the reply's own size, but that should be checked when the footer is wired up.

A test should run the 45-row case through all three pages and assert 20, 40 and 45 with the flag true, true and false, while `pageCount` still reads 3, 3 and 9. It should also repeat one call to show that the position does not grow, check total 45 with no rows, and confirm that a new search and an invalid query each bring everything back to zero.

@@ -1,5 +1,6 @@
 package com.syvarex.android.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -25,6 +26,15 @@
     var query: String? = null
     var pageCount: Int = 0
     private var searchDisposable: Disposable? = null
+    // Largest page received in the current search, taken as the size of a full page
+    private var fullPageSize: Int = 0
+    private val searchProgressData = MutableLiveData<SearchProgress>()
+
+    /**
+     * How far the current search has got. Holds no value until the first search starts.
+     */
+    val searchProgress: LiveData<SearchProgress> = searchProgressData
+
     @Suppress("UNCHECKED_CAST")
     val searchResultLiveData = searchRequest.switchMap { request ->
         vendorRepository.searchSuperMarketMenu(request)
@@ -34,15 +44,25 @@
     /**
      * The result is total/pageSize rounded up; for example, total 45 and pageSize 20 give 3. A
      * zero pageSize yields 0 instead of dividing.
+     *
+     * Also updates [searchProgress], taking pageSize as the number of rows in the current page.
      */
     fun computePageCount(total: Int, pageSize: Int) {
         pageCount = if (pageSize == 0) 0 else ceil(total / pageSize.toDouble()).toInt()
+
+        // The last page may be short, so the pages before it are counted at full size. Working
+        // from the page index keeps a repeated call for the same page from counting it twice.
+        fullPageSize = maxOf(fullPageSize, pageSize)
+        val reached = (page * fullPageSize + pageSize).coerceAtMost(total)
+        val hasMore = reached < total && page + 1 < pageCount
+        searchProgressData.postValue(SearchProgress(reached, total, hasMore))
     }
 
     fun fetch(query: String?) {
         this.query = query
         // An invalid query posts an empty success directly, clearing results without a request.
         if (!ValidatorHelper.isValidString(query)) {
+            resetProgress()
             searchResultLiveData.postValue(Resource.success(SuperMarketProductSearch()))
             return
         }
@@ -65,6 +85,7 @@
         searchDisposable = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .subscribe { t: Long? ->
                     page = 0
+                    resetProgress()
                     fetch(query)
                 }
     }
@@ -73,4 +94,20 @@
         super.onCleared()
         searchDisposable?.dispose()
     }
+
+    private fun resetProgress() {
+        fullPageSize = 0
+        searchProgressData.postValue(SearchProgress(0, 0, false))
+    }
+
+    /**
+     * @property reached position of the last row received within the whole result set
+     * @property total number of rows the search matches, 0 until the first reply
+     * @property hasMore whether rows remain that loading another page would request
+     */
+    data class SearchProgress(
+            val reached: Int,
+            val total: Int,
+            val hasMore: Boolean
+    )
 }
